A balance-sheet category row carries its sub-category children only as a raw list that callers have to build and set themselves. On a fresh row the list is null, so anyone who wants to attach one child first has to create a list, set it, and then add to it. Anyone who wants to know whether the row has children has to check for null before asking for the size. I want the row to let callers add, remove, clear and count its children directly. A row with no list yet should behave as an empty row. The existing getter and setter should keep working as they do today.

The class is a plain carrier for one balance-sheet category row. Its header comment says so: it has no logic beyond getters and setters. Among its fields is balanceSheetSubCategoryChildEntityList, a List of BalanceSheetSubCategoryChildEntity. It starts as null and is assigned only through setBalanceSheetSubCategoryChildEntityList or by direct field access from the same package, and the setter stores the caller's reference as it is. The getter hands that same reference back.

That leaves every caller that works with the children doing the same dance. On a newly constructed row, getBalanceSheetSubCategoryChildEntityList() returns null. So calling getBalanceSheetSubCategoryChildEntityList().add(entity) on a fresh row throws a NullPointerException. Calling .size() to decide whether a category has any sub-category children does the same. The only safe path is to create a list outside, set it, and then mutate it, and to null-check every read. The row is the thing that owns these children, so it is the natural place to hold that logic once.

What I want to give the row is a small set of child-management operations. There is an add for a single entity and an add for a batch. There is a remove that reports whether something was removed, and a clear. On the read side there is a count and a yes/no check for whether any children exist. All of them treat a list that was never set as empty instead of failing. The getter and setter stay untouched, so code that already builds and sets its own list keeps getting exactly what it gets now, including null from the getter when nothing was set.

The key design question is what the add operations do when a list has already been set. The setter's comment promises that the caller's list is kept by reference, so changes the caller makes later show through the getter. I keep that promise in the other direction as well: the helpers work on that same list object and do not copy it. So adding through the row also changes the caller's list. The alternative would be to copy the set list into a fresh ArrayList on the first add. That would quietly break the sharing the setter documents, and it would make the getter return a different object than was set. I prefer the consistent rule, and I write it into the setter's comment.

The cost of sharing is that a caller may have set a list that refuses changes, such as a fixed-size or read-only list. In that case add, remove or clear throws UnsupportedOperationException from the list itself. I document that rather than catching it. Hiding it would lose children silently.

When no list has been set, the first add creates an ArrayList, which needs a new import of java.util.ArrayList. A small private helper does that lazy creation so both add paths share it. I deliberately do not create a list anywhere else. The count and the yes/no check return 0 and false on a null list without allocating. Remove returns false on a null list. Clear leaves a null list null. For the batch add, a null or empty argument adds nothing and also does not create a list. That way a row that never really received children still reports null from the getter, as it does today. Adding an ArrayList to itself through the batch add is safe, because ArrayList.addAll copies the source before appending.

Remove relies on List.remove(Object), so it removes the first element that equals the given entity. Whether that means identity or field equality depends on how the entity class defines equals, which probably has to be checked before relying on it for entities reloaded from the database. Null children are not filtered out. An add of null stores a null element and the count includes it, matching what a plain List would do.

Two examples make the behaviour concrete. First, a fresh row has addSubCategoryChild(e1) called on it. Today the equivalent getter-then-add path throws a NullPointerException because the field is null. Afterwards the row holds a new ArrayList containing e1, getSubCategoryChildCount() returns 1, and hasSubCategoryChildren() returns true. Second, a caller sets a two-element ArrayList named callerList and then calls addSubCategoryChild(e3) on the row. Afterwards callerList itself has size 3, the getter returns that same callerList, and the count reports 3. Calling clearSubCategoryChildren() then leaves callerList empty and the count at 0.

The header comment's claim of no logic beyond getters and setters becomes false, so I rewrite it. The new text describes the helpers and the lazy creation of the list on the first add, while keeping the note that every field starts at null or zero. The setter's comment gains the sentence about the helpers sharing the caller's list and about unmodifiable lists. The comments on the package-private fields and the integer flags stay accurate as they are. Direct field access from the same package still bypasses everything, helpers included.

A test should pin down the following behaviour on a fresh row: count 0, has-children false, remove returns false, and clear leaves the getter returning null. A single add creates a list of size 1. A batch add with null or an empty list leaves the getter returning null. An add after setting a caller's list changes that very list, so the same instance comes back from the getter. Remove returns true once and false on a second call with the same entity. An add on a row whose list was set to an unmodifiable list throws UnsupportedOperationException.

Nothing else in the class needs to move. The field names, the getter and setter signatures and the package stay the same, so existing users of the model compile and behave unchanged.

@@ -1,12 +1,15 @@
 /*
- * Carries one balance-sheet category row with no logic beyond getters and setters: a category key,
- * a sub-category key, two display names, an organisation id, two integer flags and a list of
- * sub-category child entities. Every field starts at null or zero until its setter runs.
+ * Carries one balance-sheet category row: a category key, a sub-category key, two display names,
+ * an organisation id, two integer flags and a list of sub-category child entities. Besides plain
+ * getters and setters it offers helpers to add, remove, clear and count the child entities without
+ * the caller building the list first. Every field starts at null or zero until its setter runs; the
+ * child list is created on the first add if no list has been set.
  */
 package com.cydanex.bookkeeping.models;
 
 import com.cydanex.bookkeeping.database.entities.BalanceSheetSubCategoryChildEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BalanceSheetLiabilityModel {
@@ -29,6 +32,21 @@
 
     public List<BalanceSheetSubCategoryChildEntity> getBalanceSheetSubCategoryChildEntityList() {
         return balanceSheetSubCategoryChildEntityList;
+    }
+
+    /**
+     * Returns how many child entities the row carries, counting a list that was never set as
+     * empty.
+     */
+    public int getSubCategoryChildCount() {
+        if (balanceSheetSubCategoryChildEntityList == null) {
+            return 0;
+        }
+        return balanceSheetSubCategoryChildEntityList.size();
+    }
+
+    public boolean hasSubCategoryChildren() {
+        return getSubCategoryChildCount() > 0;
     }
 
     public int getIsDefault() {
@@ -62,10 +80,57 @@
     /**
      * Stores the caller's list reference as-is, so later changes the caller makes to that list
      * show through getBalanceSheetSubCategoryChildEntityList; null is accepted and returned
-     * unchanged.
+     * unchanged. The add, remove and clear helpers below work on that same list, so they change
+     * the caller's list too; a list that does not allow changes makes them throw
+     * UnsupportedOperationException.
      */
     public void setBalanceSheetSubCategoryChildEntityList(List<BalanceSheetSubCategoryChildEntity> balanceSheetSubCategoryChildEntityList) {
         this.balanceSheetSubCategoryChildEntityList = balanceSheetSubCategoryChildEntityList;
+    }
+
+    /**
+     * Appends one child entity, creating an empty ArrayList first if no list has been set.
+     */
+    public void addSubCategoryChild(BalanceSheetSubCategoryChildEntity child) {
+        ensureSubCategoryChildList();
+        balanceSheetSubCategoryChildEntityList.add(child);
+    }
+
+    /**
+     * Appends every entity of the given list in order; a null or empty list adds nothing and
+     * creates no list.
+     */
+    public void addSubCategoryChildren(List<BalanceSheetSubCategoryChildEntity> children) {
+        if (children == null || children.isEmpty()) {
+            return;
+        }
+        ensureSubCategoryChildList();
+        balanceSheetSubCategoryChildEntityList.addAll(children);
+    }
+
+    /**
+     * Removes the first occurrence of the given entity and reports whether one was found.
+     */
+    public boolean removeSubCategoryChild(BalanceSheetSubCategoryChildEntity child) {
+        if (balanceSheetSubCategoryChildEntityList == null) {
+            return false;
+        }
+        return balanceSheetSubCategoryChildEntityList.remove(child);
+    }
+
+    /**
+     * Empties the child list in place; a list that was never set stays null.
+     */
+    public void clearSubCategoryChildren() {
+        if (balanceSheetSubCategoryChildEntityList != null) {
+            balanceSheetSubCategoryChildEntityList.clear();
+        }
+    }
+
+    private void ensureSubCategoryChildList() {
+        if (balanceSheetSubCategoryChildEntityList == null) {
+            balanceSheetSubCategoryChildEntityList = new ArrayList<>();
+        }
     }
 
     public void setIsDefault(int isDefault) {
